The citizenship country step always shows every country title at once, so a user who wants one far down has to scroll through all of them. Let a screen pass on what the user has typed and have the list narrow to matching titles, ignoring letter case, surrounding spaces and the ё/е difference. Titles that begin with the text come first, and each title appears once. Clearing the text brings the full list back. Text typed before the countries arrive must apply once they do. Screens that never filter must see the same list as today, and code lookup by title must keep working.

Today the presenter has two moments at which titles reach the view, and both hand over everything. In loadCountries, when the keeper already has titles, the view receives keeper.getIdentificationCountries() untouched. In onSuccess, the freshly built countryTitles go to the keeper and then straight to view.showCountries. Nothing in between takes user input into account, so a screen that wants to offer search has to do the matching itself.

Two screens would need that. IdentificationDocumentFragment and IdentificationResidentDocumentFragment each build their own CountryListPresenter, call loadCountries, and later pass the raw text of their residenceCountry field to getCountryCode. If each fragment matched titles on its own, the rules for case and ordering would exist twice and could drift apart. The presenter already supplies the titles, so it is the natural home for one set of rules.

I want a public method, filterCountries, that takes the typed text, remembers it in normalised form, and shows the narrowed list if the keeper has titles. The view needs no new method, because a narrowed list is still a list of titles and showCountries accepts it. A separate callback for search results would force both fragments to implement something that does the same job. Whether their showCountries copes well with repeated calls and with an empty list is probably fine, but I still have to check it when a screen is wired up.

Remembering the text matters because of the request. Someone can type while the countries are still on their way, and at that point the keeper returns null. Dropping the text would mean the full list appears under a field that already says something. So filterCountries only stores the text in that case, and both existing showCountries calls go through the same helper, applyFilter. The cached path in loadCountries then behaves like the network path in onSuccess, and the comment saying the cached list is shown as is has to change with it.

The filter belongs in the presenter and not in the keeper. The keeper's titles are reused by later loads, so storing a narrowed list there would make countries disappear for good once somebody had typed. onSuccess therefore keeps calling keeper.setIdentificationCountries(countryTitles) with the full list, and only what goes to the view is narrowed. Each presenter starts with an empty filter, so text typed on one screen does not leak into the other.

For matching, I compare trimmed, lower-cased text and treat ё as е, since many people type е for both. Lower-casing uses Locale.ROOT so the result does not depend on the device language. The normalised form is only for comparison: the list holds the original title strings. That is essential, because getCountryCode looks a code up by the exact title, and a lower-cased or rewritten title would find nothing in the map.

A plain contains test alone would be enough to narrow the list, but it leaves a weak order. Take a stored list of Казахстан, Украина, Казахстан, Индия and the typed text " Ин ". Today loadCountries shows all four entries and there is no way to pass the text. With the new method the text becomes "ин"; Индия starts with it and Украина merely contains it, so the view gets Индия, then Украина. Within each of the two groups the stored order is kept.

The same stored list shows why I collect matches in LinkedHashSet and not in plain lists. A title can occur in it more than once, and repeating it in a long list is tolerable, but typing "каз" and getting Казахстан twice looks like a fault. With the sets the result is one Казахстан. The unfiltered list keeps its repeats, since applyFilter returns the very list it was given when the filter is empty. For ё, the typed text "терк" finds a title such as Тёркс и Кайкос, because both sides end up with е.

The remaining edges are small. Null or blank text normalises to an empty string, which means no filter, so clearing the field restores everything. A null title, should the server ever send one, normalises to an empty string too and simply never matches a non-empty filter, while it still passes through unfiltered as before. Text that matches nothing gives the view an empty list; I prefer that to falling back to the full list, which would look as though the typing had been ignored.

Tests should use a fake view that records its lists and a keeper with known titles. They should pin the order of prefix matches before inner matches, the single Казахстан, the ё case, and the return of the complete list after null or spaces. One test should call filterCountries before any titles exist, assert that the view is not called, then deliver onSuccess and expect the narrowed list in the view and the full one in the keeper. Another should confirm that without any filter both paths show exactly what they show today, and that getCountryCode still resolves a title taken from a narrowed list.

@@ -5,7 +5,8 @@
  * httpCallService, with this presenter as the callback. On success the titles are built, the
  * title-to-code pairs go into the keeper, and the view shows the titles. Errors, failures and
  * unexpected payloads are reported as an analytics event instead. getCountryCode later reads a
- * code back from the keeper's map by its displayed title.
+ * code back from the keeper's map by its displayed title. filterCountries narrows the titles the
+ * view shows to those matching a typed query, while the keeper always holds the full list.
  */
 package com.fenvario.wooppayapplication.module.identification.document;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -40,6 +44,11 @@
      * the last country seen with it.
      */
     private Map<String, String> countryCodeMap;
+    /**
+     * Normalized text that shown titles have to contain; empty means that the full list is shown.
+     * It is kept here and not in the keeper, so each screen starts without a filter.
+     */
+    private String titleFilter = "";
     private FenvarioApp app;
 
     public CountryListPresenter(Activity activity, CountryListView view) {
@@ -88,11 +97,50 @@
         return keeper.getCountryMap().get(titleCountry);
     }
 
+    /**
+     * Narrows the shown list to the titles that contain the query, ignoring case, surrounding
+     * spaces and the difference between "ё" and "е". A null or blank query brings the full list
+     * back. Before the titles are loaded the query is only remembered and applied on arrival.
+     */
+    public void filterCountries(String query) {
+        titleFilter = normalizeTitle(query);
+        List<String> titles = keeper.getIdentificationCountries();
+        if (titles != null)
+            view.showCountries(applyFilter(titles));
+    }
+
+    private List<String> applyFilter(List<String> titles) {
+        if (titleFilter.isEmpty())
+            return titles;
+        // Sets, because the full list can hold the same title twice. The original titles are
+        // kept, so getCountryCode still finds them.
+        Set<String> startMatches = new LinkedHashSet<>();
+        Set<String> innerMatches = new LinkedHashSet<>();
+        for (String title : titles) {
+            String normalized = normalizeTitle(title);
+            if (normalized.startsWith(titleFilter))
+                startMatches.add(title);
+            else if (normalized.contains(titleFilter))
+                innerMatches.add(title);
+        }
+        List<String> result = new ArrayList<>(startMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    // Used for comparison only, never for display
+    private static String normalizeTitle(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
     public void loadCountries() {
-        // A cached list is shown as is, with no request. Otherwise each request gets a fresh
-        // random UUID as its id, and the answer returns through onSuccess, onError or onFailure.
+        // A cached list is shown with no request, narrowed by the current filter. Otherwise each
+        // request gets a fresh random UUID as its id, and the answer returns through onSuccess,
+        // onError or onFailure.
         if (keeper.getIdentificationCountries() != null)
-            view.showCountries(keeper.getIdentificationCountries());
+            view.showCountries(applyFilter(keeper.getIdentificationCountries()));
         else
             httpCallService.getWithHeaders(UUID.randomUUID().toString(), COUNTRY_LIST_URL, this, Country.class,
                     Collections.singletonMap("language", "ru"));
@@ -129,7 +177,8 @@
                 // getCountryCode works as soon as the list is visible.
                 cacheCountries(countries);
                 keeper.setIdentificationCountries(countryTitles);
-                view.showCountries(countryTitles);
+                // The query may have been typed while the request was running.
+                view.showCountries(applyFilter(countryTitles));
                 return;
             }
         }
